When an installation type uses specific components, the only way to change the checked set in the component tree is to toggle entries one at a time. In a project with many components, starting over means unchecking everything by hand, and undoing a few wrong clicks means remembering what was checked before. Please let the user uncheck all components in one step, and go back to the selection held in the installation type's config in one step. Both should be available only while the specific option is chosen, and neither should write to the config by itself.

The panel offers three radio buttons and a component tree, and the tree matters only when the specific option is chosen. Today the action handler recognises exactly three sources, the radio buttons, and all it does for them is re-evaluate whether the tree accepts input. The content of the tree is set in one place, the rebuild at the start of loadFromConfig, which passes the project's components and the ids stored in the config. After that, every difference has to be clicked in by the user.

That is fine for a handful of components and tedious for a long list. Two situations stand out. One is wanting a small selection when a large one is checked, where each unwanted entry has to be unchecked. The other is having clicked around and wanting the earlier state back, where nothing in the panel helps with remembering it. I want one button for each: one that unchecks everything and one that reverts to the ids in the config.

The rebuild call already does what both need. It takes the list of components and the ids that should be checked, so clearing is a rebuild with no ids and reverting is a rebuild with the stored ones. Walking the tree nodes and flipping their check state would be the other route, but that depends on how the tree models its nodes, which this panel has no reason to know. Reusing the call also means a revert ends up with the same checks as a fresh load.

I considered a button that checks everything as well. It would need the ids of all components, while the panel only passes the component list through as a raw List and never looks inside it. The need is also mostly met by the radio button for all installation components. I leave it out, and keep to the two operations that can be expressed with what the panel already holds.

Take a config whose stored ids are "a" and "b", in a project with components "a", "b" and "c". The user unchecks "a" and checks "c", so the tree shows "b" and "c". At present, getting to an empty selection takes two more clicks, and getting back to the stored one also takes two, provided the user remembers it. With the new handler, the clear button rebuilds with an empty list and nothing is checked; the revert button rebuilds with "a" and "b", and exactly those are checked again.

Since three callers now need the same rebuild, I move fetching the component list and calling rebuild into a small private method that takes the ids to check. loadFromConfig calls it with the stored ids, so loading passes the same two arguments as before. The remark about recently added components appearing belongs with that method, because it now holds for the buttons too. For clearing I pass a fresh ArrayList instead of a shared immutable empty list: if the selector keeps the list it is given and adds to it later, an immutable one would fail.

The buttons have to follow the same rule as the tree. If they stayed active while the all or default option is chosen, a click would alter a tree that is greyed out. updateTreeEnabled is already the single point called after a radio click and after loading, so I read the specific radio once there and apply the value to the tree and both buttons. With the default radio selected all three are disabled; switching to the specific one enables all three. I do not grey out a button when it would have no effect: clearing an empty tree is harmless, and tracking that would require reacting to every check.

Neither button touches the config. The dialog calls saveToConfig on this panel and uses the result to work out whether something changed, and that path stays as it is. Reverting relies on the config still holding the old ids while the user is clicking, which is probably so because writing belongs to saving. One visible side effect is that a rebuild probably resets which nodes are expanded; I accept that, since both operations replace the whole selection anyway.

For placement, the buttons go directly below the tree's scroll pane and above the customization check box, sharing one row through MigLayout's split constraint. That keeps them next to what they act on without an extra container. They register with the same listener as the radios, so the comment on the handler, which says only the three radio buttons are registered, has to be corrected. Short tooltips say what each button does, mainly because "revert" alone leaves open what it reverts to.

A test should load a config with two stored ids, click the clear button and expect no selected ids from the selector while the config still holds both. Clicking revert should then bring both back. It should also select each radio button in turn and check that the two buttons are enabled only for the specific one, both after a click and directly after loading.

@@ -16,9 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -33,6 +35,8 @@
     private ComponentTree componentSelector;
     private SelectableTree componentTree;
     private JScrollPane componentTreeScrollPane;
+    private JButton clearSelectionButton;
+    private JButton revertSelectionButton;
     private JCheckBox customizeCheckBox;
 
     public ComponentsPanel(InstallationTypeDialog dialog) {
@@ -40,13 +44,18 @@
     }
 
     /**
-     * Only the three radio buttons are registered with this listener, and any of them re-evaluates
-     * whether the tree accepts input.
+     * The three radio buttons and the two selection buttons are registered with this listener. Any
+     * radio button re-evaluates whether the tree accepts input, while the selection buttons replace
+     * the checked entries of the tree and leave the config alone.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == allComponentsRadio || source == defaultComponentsRadio || source == specificComponentsRadio) {
             updateTreeEnabled();
+        } else if (source == clearSelectionButton) {
+            rebuildComponentTree(new ArrayList<String>());
+        } else if (source == revertSelectionButton) {
+            rebuildComponentTree(getSelectedComponentIds());
         }
     }
 
@@ -57,11 +66,8 @@
     public void loadFromConfig() {
         InstallationTypeConfig config = getConfig();
 
-        // The tree is rebuilt from the project's component list on every load, so components added
-        // since the last edit appear, and the config's stored ids decide which entries start
-        // checked.
-        List visibleComponents = getMainWindow().getProject().getResourceList().getComponents();
-        componentSelector.rebuild(visibleComponents, getSelectedComponentIds());
+        // The config's stored ids decide which entries start checked.
+        rebuildComponentTree(getSelectedComponentIds());
 
         ComponentsSelectionType componentsSelectionType = config.getComponentsSelectionType();
         // Any selection type other than ALL or DEFAULT, including null, falls through to the
@@ -129,6 +135,10 @@
         componentTree.setRootVisible(false);
         componentTree.setShowsRootHandles(true);
         componentTreeScrollPane = new JScrollPane(componentTree);
+        clearSelectionButton = new JButton("Clear Selection");
+        clearSelectionButton.setToolTipText("Uncheck all installation components");
+        revertSelectionButton = new JButton("Revert Selection");
+        revertSelectionButton.setToolTipText("Discard unsaved changes to the component selection");
         customizeCheckBox = new JCheckBox("User can customize component selection in \"Installation Components\" screen");
     }
 
@@ -142,6 +152,9 @@
         add(defaultComponentsRadio, "wrap");
         add(specificComponentsRadio, "wrap");
         add(componentTreeScrollPane, "grow, wrap");
+        // Both selection buttons share the single cell below the tree.
+        add(clearSelectionButton, "split 2");
+        add(revertSelectionButton, "wrap");
         add(customizeCheckBox, "wrap");
     }
 
@@ -151,9 +164,24 @@
         allComponentsRadio.addActionListener(this);
         defaultComponentsRadio.addActionListener(this);
         specificComponentsRadio.addActionListener(this);
+        clearSelectionButton.addActionListener(this);
+        revertSelectionButton.addActionListener(this);
+    }
+
+    /**
+     * Rebuilds the tree from the project's current component list, so components added since the
+     * last edit appear, and checks exactly the entries with the given ids.
+     */
+    private void rebuildComponentTree(List<String> checkedIds) {
+        List visibleComponents = getMainWindow().getProject().getResourceList().getComponents();
+        componentSelector.rebuild(visibleComponents, checkedIds);
     }
 
     private void updateTreeEnabled() {
-        componentTree.setEnabled(specificComponentsRadio.isSelected());
+        // The selection buttons act on the tree, so they are available only when the tree is.
+        boolean specificSelected = specificComponentsRadio.isSelected();
+        componentTree.setEnabled(specificSelected);
+        clearSelectionButton.setEnabled(specificSelected);
+        revertSelectionButton.setEnabled(specificSelected);
     }
 }
